The feature ids of a profile element appear only as bare numbers 0 to 7, repeated in the constructor, in every reflective method and in every setter's notification. Nothing ties them together except a comment, so a slip such as a setter notifying with the wrong number would go unnoticed. Adapters that filter notifications, and subclasses that number their own features after these, have no name to refer to. Each id should have one named, public definition, alongside the first id left to subclasses, and all uses in this class should go through it. Behaviour and id values must not change.

This class answers reflective access for eight features. The header comment and the class comment describe the numbering: 0 to 2 are identifier, name and namespace URI, 3 is the dictionary list, and 4 to 7 are description, version, author and the deprecated flag. In the code, though, the numbering exists only as integer literals. The constructor passes 3 to the EObjectContainmentEList. eGet, eIsSet, eSet and eUnset each switch on the literals 0 through 7, eInverseRemove switches on 3, and each of the seven setters builds its ENotificationImpl with its own literal.

That gives more than thirty places that must agree on one mapping, with nothing in the code enforcing it. If setVersion notified with 4 instead of 5, it would still compile, and an adapter would be told the description changed. The case labels have the same weakness. A swap between eGet and eSet would only show up in a reflective round trip.

The literals also give outsiders nothing to use. An adapter that wants to react only to identifier changes has to compare the notification's feature id with 0. The setIdentifier comment says ElementWithPropertiesImpl.getProperty compares against the identifier, so a listener that keeps such a lookup fresh is the obvious case. Subclasses face the same problem. PropertyProfileImpl extends ProfileElementImpl<ElementDictionary> and PropertyTypeImpl extends ProfileElementImpl<PropertyTypeDictionary>, and any features of their own probably start at 8. Today that 8 is known only from reading this file.

I want each id to have one definition in this class, named after its feature: FEATURE_IDENTIFIER through FEATURE_DEPRECATED with the values 0 to 7, plus FEATURE_COUNT with the value 8 as the first id free for subclasses. They are public static final ints with literal initialisers, so they are compile-time constants. That matters because they replace case labels, and a switch only accepts constant expressions. I make them public rather than protected so that listeners outside the hierarchy can compare against them, not only subclasses.

A more EMF-like source would be per-feature constants in PropertiesPackage. This file uses that package only for Literals.PROFILE_ELEMENT. Whether it also offers per-feature ids, and whether they match what this class hand-codes, would still have to be checked. Defining the constants here keeps them next to the code that interprets them, and the values do not change.

The constants go in a CONSTANTS section ahead of FIELDS, each with a short javadoc, matching the javadoc already on the deprecated field. FEATURE_DICTIONARIES notes that it is also the containment id handed to the list. That link is the reason eInverseRemove has to handle the same number. The constructor then passes FEATURE_DICTIONARIES instead of 3. That is the one place where the id reaches EMF's containment machinery, since the id that eInverseRemove later receives is derived from the list's feature id.

In eGet, eIsSet, eSet and eUnset, every case label becomes the matching constant, and the bodies stay exactly as they are. The eInverseRemove case becomes FEATURE_DICTIONARIES. Each setter's ENotificationImpl takes its constant in place of the literal. Because the values are identical, every notification carries the same id it carries now.

Some comments mention ids, and those are now worded around the constants. The eUnset branch for the flag says "eIsSet(7) then returns false", which becomes eIsSet(FEATURE_DEPRECATED). The setDeprecated comment speaks of "feature id 7". The setIdentifier comment says "Notifies with id 0". Both name the constant instead. The header keeps its prose description of the ids, which stays accurate, and gains a sentence saying that every id has a named public constant and that FEATURE_COUNT is the first id left to subclasses. The class javadoc still speaks of features 0 to 2 and 3 to 7 handed to the superclass otherwise, which stays true.

Here is an example. Say an adapter is attached and setName("Length") is called on a PropertyTypeImpl. Today the notification has event type Notification.SET, feature id 1, old value null and new value "Length". After the change the setter passes FEATURE_NAME, which is 1, so the adapter receives exactly the same notification. The only difference is that the adapter's author can now write a comparison with FEATURE_NAME instead of 1.

A second example is reflective. Today eSet(3, list) clears the dictionaries and adds the collection's elements in order. Afterwards eSet(FEATURE_DICTIONARIES, list) does the same thing, and so does eSet(3, list), since the case is the same integer. Likewise, eIsSet(7) on a fresh element returns false before and after, because the label FEATURE_DEPRECATED is 7 and the body still returns deprecated.

For edge cases, ids outside 0 to 7 still fall through every switch to super, unchanged. The null handling stays as it is: a null string is still stored by eSet, and a null Boolean still throws NullPointerException on unboxing. So does the unchecked cast for the dictionary list.

Names are a compatibility concern. Nothing existing is renamed or removed. If a subclass happens to declare a static field with one of these names, it simply hides the inherited one, which compiles. Subclasses that use literal 8 or higher keep working. They can move to FEATURE_COUNT plus an offset at their own pace, which falls outside this class.

A test should pin down the mapping itself. Each constant should hold its documented value, and FEATURE_COUNT should be 8. For every constant, eSet followed by eGet on that id should round-trip a value through the typed getter. Each setter, observed by an adapter, should deliver a notification whose feature id equals the matching constant; that check would catch exactly the mismatched-literal slip described above. It is probably also worth asserting that the containment id of a dictionary added to the list, as seen from the dictionary's side, equals InternalEObject.EOPPOSITE_FEATURE_BASE minus FEATURE_DICTIONARIES. Removing the dictionary from its other end should still take it out of the list.

@@ -4,7 +4,8 @@
  * author and the deprecated flag. The reflective eGet, eSet, eIsSet, eUnset and eInverseRemove map
  * these ids to the fields and typed accessors. Each setter stores the value first and then
  * notifies attached adapters with its feature id, so listeners see the new state when they are
- * called.
+ * called. Every id has a named public constant in the class, so listeners and subclasses compare
+ * against names instead of numbers, and FEATURE_COUNT is the first id left to subclasses.
  */
 package de.syrazo.models.properties.impl;
 
@@ -34,6 +35,45 @@
 public abstract class ProfileElementImpl<D extends ElementDictionary> 
   extends ConcurrentEObjectImpl
   implements ProfileElement<D> {
+  /*---------------------------- CONSTANTS ---------------------------------*/
+  /**
+   * Feature id of the identifier attribute. Notifications from setIdentifier carry this id.
+   */
+  public static final int FEATURE_IDENTIFIER = 0;
+  /**
+   * Feature id of the name attribute.
+   */
+  public static final int FEATURE_NAME = 1;
+  /**
+   * Feature id of the namespace URI attribute.
+   */
+  public static final int FEATURE_NAMESPACE_URI = 2;
+  /**
+   * Feature id of the contained dictionaries. It is also the containment id handed to the
+   * dictionary list, so eInverseRemove must handle the same id.
+   */
+  public static final int FEATURE_DICTIONARIES = 3;
+  /**
+   * Feature id of the description attribute.
+   */
+  public static final int FEATURE_DESCRIPTION = 4;
+  /**
+   * Feature id of the version attribute.
+   */
+  public static final int FEATURE_VERSION = 5;
+  /**
+   * Feature id of the author attribute.
+   */
+  public static final int FEATURE_AUTHOR = 6;
+  /**
+   * Feature id of the deprecated flag.
+   */
+  public static final int FEATURE_DEPRECATED = 7;
+  /**
+   * Number of features handled by this class, which is also the first id a subclass may use for
+   * its own features.
+   */
+  public static final int FEATURE_COUNT = 8;
   /*---------------------------- FIELDS ------------------------------------*/
   @Nonnull
   private final EList<D> dictionaries;
@@ -52,7 +92,7 @@
   protected ProfileElementImpl() {
     super();
     // contained dictionaries, one per language
-    dictionaries = new EObjectContainmentEList<D>(ElementDictionary.class, this, 3);
+    dictionaries = new EObjectContainmentEList<D>(ElementDictionary.class, this, FEATURE_DICTIONARIES);
   }
   /*---------------------------- IMPLEMENTED METHODS -----------------------*/
   @Override
@@ -60,21 +100,21 @@
                      boolean resolve, 
                      boolean coreType) {
     switch (featureID) {
-      case 0:
+      case FEATURE_IDENTIFIER:
         return getIdentifier();
-      case 1:
+      case FEATURE_NAME:
         return getName();
-      case 2:
+      case FEATURE_NAMESPACE_URI:
         return getNamespaceURI();
-      case 3:
+      case FEATURE_DICTIONARIES:
         return getDictionaries();
-      case 4:
+      case FEATURE_DESCRIPTION:
         return getDescription();
-      case 5:
+      case FEATURE_VERSION:
         return getVersion();
-      case 6:
+      case FEATURE_AUTHOR:
         return getAuthor();
-      case 7:
+      case FEATURE_DEPRECATED:
         // The flag is returned boxed as a Boolean, since eGet returns Object.
         return isDeprecated();
     }
@@ -86,7 +126,7 @@
                                           int featureID, 
                                           NotificationChain msgs) {
     switch (featureID) {
-      case 3:
+      case FEATURE_DICTIONARIES:
         // Called when a contained dictionary leaves from the other side; basicRemove drops it from
         // the list without calling back into the dictionary.
         return ((InternalEList<?>) getDictionaries()).basicRemove(otherEnd, msgs);
@@ -97,23 +137,23 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 0:
+      case FEATURE_IDENTIFIER:
         // String features count as set exactly when they are not null.
         return identifier != null;
-      case 1:
+      case FEATURE_NAME:
         return name != null;
-      case 2:
+      case FEATURE_NAMESPACE_URI:
         return namespaceURI != null;
-      case 3:
+      case FEATURE_DICTIONARIES:
         // An empty dictionary list counts as unset.
         return dictionaries != null && !dictionaries.isEmpty();
-      case 4:
+      case FEATURE_DESCRIPTION:
         return description != null;
-      case 5:
+      case FEATURE_VERSION:
         return version != null;
-      case 6:
+      case FEATURE_AUTHOR:
         return author != null;
-      case 7:
+      case FEATURE_DEPRECATED:
         // The flag counts as set only when true, so false and unset are the same state and eSet
         // with false agrees with eUnset.
         return deprecated;
@@ -126,34 +166,34 @@
   public void eSet(int featureID, 
                    Object newValue) {
     switch (featureID) {
-      case 0:
+      case FEATURE_IDENTIFIER:
         // String features take the value as given, null included; a value that is not a string
         // fails the cast.
         setIdentifier((String) newValue);
         return;
-      case 1:
+      case FEATURE_NAME:
         setName((String) newValue);
         return;
-      case 2:
+      case FEATURE_NAMESPACE_URI:
         setNamespaceURI((String) newValue);
         return;
-      case 3:
+      case FEATURE_DICTIONARIES:
         getDictionaries().clear();
         // The whole list is replaced: existing dictionaries leave containment, then the new ones
         // are added in the collection's order. The cast to D is unchecked, and the list was
         // created for ElementDictionary.
         getDictionaries().addAll((Collection<? extends D>) newValue);
         return;
-      case 4:
+      case FEATURE_DESCRIPTION:
         setDescription((String) newValue);
         return;
-      case 5:
+      case FEATURE_VERSION:
         setVersion((String) newValue);
         return;
-      case 6:
+      case FEATURE_AUTHOR:
         setAuthor((String) newValue);
         return;
-      case 7:
+      case FEATURE_DEPRECATED:
         // A null newValue cannot be unboxed and throws NullPointerException; eUnset is the way
         // back to false.
         setDeprecated((Boolean) newValue);
@@ -165,30 +205,30 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 0:
+      case FEATURE_IDENTIFIER:
         // Unsetting a string feature stores null, which eIsSet then reports as not set.
         setIdentifier(null);
         return;
-      case 1:
+      case FEATURE_NAME:
         setName(null);
         return;
-      case 2:
+      case FEATURE_NAMESPACE_URI:
         setNamespaceURI(null);
         return;
-      case 3:
+      case FEATURE_DICTIONARIES:
         getDictionaries().clear();
         return;
-      case 4:
+      case FEATURE_DESCRIPTION:
         setDescription(null);
         return;
-      case 5:
+      case FEATURE_VERSION:
         setVersion(null);
         return;
-      case 6:
+      case FEATURE_AUTHOR:
         setAuthor(null);
         return;
-      case 7:
-        // Restores the default false, so eIsSet(7) then returns false.
+      case FEATURE_DEPRECATED:
+        // Restores the default false, so eIsSet(FEATURE_DEPRECATED) then returns false.
         setDeprecated(false);
         return;
     }
@@ -247,16 +287,17 @@
     String oldAuthor = author;
     author = newAuthor;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldAuthor, author));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_AUTHOR, oldAuthor, author));
   }
   
   @Override
   public void setDeprecated(boolean newDeprecated) {
     boolean oldDeprecated = deprecated;
     deprecated = newDeprecated;
-    // The boolean values are autoboxed into the notification, with feature id 7.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDeprecated, deprecated));
+    // The boolean values are autoboxed into the notification, with feature id FEATURE_DEPRECATED.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DEPRECATED, oldDeprecated, 
+                                    deprecated));
   }
   
   @Override
@@ -264,18 +305,20 @@
     String oldDescription = description;
     description = newDescription;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDescription, description));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESCRIPTION, oldDescription, 
+                                    description));
   }
   
   @Override
   public void setIdentifier(String newIdentifier) {
     String oldIdentifier = identifier;
     identifier = newIdentifier;
-    // Notifies with id 0. When this element is a property type, the new value is what
-    // ElementWithPropertiesImpl.getProperty compares against, so changing it changes which
+    // Notifies with FEATURE_IDENTIFIER. When this element is a property type, the new value is
+    // what ElementWithPropertiesImpl.getProperty compares against, so changing it changes which
     // properties match.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdentifier, identifier));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_IDENTIFIER, oldIdentifier, 
+                                    identifier));
   }
   
   @Override
@@ -283,7 +326,7 @@
     String oldName = name;
     name = newName;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
   }
   
   @Override
@@ -291,7 +334,8 @@
     String oldNamespaceURI = namespaceURI;
     namespaceURI = newNamespaceURI;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNamespaceURI, namespaceURI));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAMESPACE_URI, oldNamespaceURI, 
+                                    namespaceURI));
   }
   
   @Override
@@ -299,6 +343,6 @@
     String oldVersion = version;
     version = newVersion;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldVersion, version));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_VERSION, oldVersion, version));
   }
 } //ProfileElementImpl
